When the YouTube player on the hollow holds screen cannot start, nothing happens: the failure callback is empty, so the user sees a blank player with no explanation and no way to fix it. A missing or outdated YouTube app, which the library can usually repair through its own dialog, is treated the same as a hard error. A video that fails after the player starts is not reported either. The success path also always loads the video again, even when the player says it restored its earlier state. The screen should guide the user through recoverable problems, explain other failures, and continue a restored video.

Today onCreate hands an anonymous OnInitializedListener straight to youtubePlayerView.initialize, with the key from ApiKeyProvider. Only the success callback has a body: it calls youTubePlayer.loadVideo("LlDNef_Ztsc"). onInitializationFailure is empty, and the comment in the success callback says so. Any failure therefore leaves the player view empty and silent. The user cannot tell whether the exercise video is still loading or will never appear.

The YouTube Android Player API separates two kinds of failure. YouTubeInitializationResult.isUserRecoverableError() is true when the user can fix the problem, for example by installing, updating or enabling the YouTube service app. For those cases getErrorDialog(Activity, int) returns a ready-made dialog that leads there, and the outcome comes back through onActivityResult with the request code that was passed in. Everything else, such as a bad key, cannot be fixed on the device, and the least the screen can do is say that the video will not play.

There is a second gap on the success side. The third argument of onInitializationSuccess, named b here, tells whether the player restored its previous state, for example after a rotation recreates the activity. The current code ignores it and calls loadVideo every time. loadVideo loads and plays from the start, so a user who rotates the phone halfway through the demonstration probably sees it jump back to the beginning. Loading only when b is false lets a restored player carry on.

Recovery means initializing again after the dialog closes, so the initialize call cannot stay inline in onCreate. I move it into a private initializePlayer method that onCreate calls where the inline block used to be. onActivityResult also calls it when the request code matches RECOVERY_REQUEST. This is the documented recovery pattern for YouTubeBaseActivity. I re-initialize whatever resultCode comes back, because the dialog does not reliably report success, and a second failure simply runs through the same failure path. If the user dismisses the dialog instead of fixing anything, the next attempt probably shows the dialog again, which is acceptable: the user is choosing to stay on a screen that cannot play.

I considered keeping the listener as a field and passing it to initialize twice. A method reads more simply, and it keeps the key lookup and the listener together, so a retry cannot drift away from the first attempt. The video id becomes a VIDEO_ID constant, because the literal would otherwise sit inside the method, far from the other settings of the screen. Its value stays "LlDNef_Ztsc".

For failures the user cannot fix, and for playback errors after a successful start, I add a small showVideoError helper. It shows a long Toast reading "The video could not be played (" plus the reason plus ")". A Toast needs no layout change and no new view id, and the message stays generic because the same screen is opened from two different plan fragments. The reason string comes from toString() of the result or of YouTubePlayer.ErrorReason, which gives the enum name. That is not polished text, but it is what a user could pass on, and the file already uses plain string literals for its preference names.

Playback errors come from YouTubePlayer.PlayerStateChangeListener, which I set on the player inside onInitializationSuccess before the load decision. Only onError does any work. onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded stay empty because the interface requires them. The listener is set again after a restore too, since the restored player belongs to the new activity instance and would otherwise have no error reporting.

Two examples. First, on a device with an outdated YouTube app, initialization fails with a result that is probably user-recoverable. Today nothing is shown and the view stays blank. With the new code the library dialog appears, and when the user comes back, onActivityResult with request code 1 runs initializePlayer again. The next success calls loadVideo("LlDNef_Ztsc"), because b is false on a fresh initialization. Second, a rotation during playback leads to onInitializationSuccess with b true. Today loadVideo("LlDNef_Ztsc") starts the clip from the beginning. With the new code loadVideo is skipped and the restored player goes on from where it was.

A non-recoverable result such as an invalid key probably reports false from isUserRecoverableError. It then produces a Toast like "The video could not be played (INVALID_API_KEY)" instead of nothing. All the callbacks run on the main thread, so showing a Toast straight from them is safe. Inside the anonymous classes I pass Youtube_Hollowholds.this for the dialog's activity, because a bare this would refer to the listener.

The checkbox, the "Core9" preference, the read-all behaviour and the toolbar are untouched. The class name, its superclass and the listener interface it implements stay the same, so the fragments that start this screen with an Intent naming Youtube_Hollowholds keep working unchanged. The new imports are android.content.Intent for the onActivityResult signature and android.widget.Toast. The comment in onCreate before the call points at initializePlayer, and the old comment claiming the failure callback does nothing goes away together with the inline listener.

A test should pin down the branch choices rather than the library's own dialogs. With a Robolectric-style activity and mocked callbacks, a recoverable result should show a dialog and not a Toast. A non-recoverable result should show a Toast containing the enum name. onActivityResult with RECOVERY_REQUEST should trigger a second initialize on the view, while any other request code should not. onInitializationSuccess with true should never call loadVideo, and with false it should call it exactly once with "LlDNef_Ztsc". Finally, a player ErrorReason passed to the state listener should show the error Toast.

@@ -8,12 +8,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    /** Request code for the dialog that lets the user fix a recoverable player error. */
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String VIDEO_ID = "LlDNef_Ztsc";
+
     private void loadCheckedState() {
         // If the key has never been written, the default false is used, so a first visit shows the
         // box unchecked.
@@ -50,6 +56,66 @@
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, so a toggle never blocks the UI thread.
         prefsEditor.apply();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user comes back from the recovery dialog (for example after updating the
+            // YouTube app), so try to set up the player once more.
+            initializePlayer();
+        }
+    }
+
+    private void initializePlayer() {
+        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The dialog can fix the problem; its result comes back in onActivityResult
+                    // with RECOVERY_REQUEST.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Hollowholds.this, RECOVERY_REQUEST).show();
+                } else {
+                    showVideoError(youTubeInitializationResult.toString());
+                }
+            }
+
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        showVideoError(errorReason.toString());
+                    }
+                });
+                // b is true when the player restored its previous state, for example after a
+                // rotation; loading again would start the video from the beginning.
+                if (!b) {
+                    youTubePlayer.loadVideo(VIDEO_ID);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,19 +154,8 @@
             }
         });
 
-        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // This runs only when initialization succeeds. The failure callback above does
-                // nothing, so in that case no video is loaded.
-                youTubePlayer.loadVideo("LlDNef_Ztsc");
-            }
-        });
+        // Failures, recovery and restored players are handled in initializePlayer.
+        initializePlayer();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -112,4 +167,8 @@
             }
         });
     }
+
+    private void showVideoError(String reason) {
+        Toast.makeText(this, "The video could not be played (" + reason + ")", Toast.LENGTH_LONG).show();
+    }
 }
